ProfileRepository only refreshes profile data as a hidden side effect of reading it. Each read starts a network request, throws away its handle and never reports whether the refresh finished or failed. Screens that want to reload after an edit, or show pull-to-refresh progress, have nothing to wait on. The only option is to call a read again and hope the background request lands. The repository should offer refreshes of the current profile and of a login's profile list that callers can subscribe to. These should complete once the stored data has been replaced and pass network or storage errors on to the caller.

Today both read paths start a refresh inline. `getProfile` calls `crmProfileService.getProfile()`, pipes the result through `flatMapCompletable(this.profileDao::replace)` and calls `subscribe()` with no arguments. `getProfiles(loginId)` does the same with `profileDao.replace(profileList, loginId)`. The Completable built in each case is never returned. Nobody outside the method can learn when the DAO has been updated. Nobody can learn that the request failed, either: a bare `subscribe()` sends errors to the global RxJava error handler, which probably ends the process rather than telling the screen.

The programme already shows why this matters. One edit screen re-calls `profileRepository.getProfile()` inside a `doOnComplete` purely to set off another refresh, and drops the returned Flowable. That is a workaround for the missing refresh entry point. A list screen that wants a refresh indicator has the same gap.

I want two public operations that return `Completable`. `refreshProfile()` wraps the existing single-profile pipeline. `refreshProfiles(Long loginId)` wraps the list pipeline, plus a no-argument `refreshProfiles()` that reads `Preferences.getLoginId()`, the same way `getProfiles()` does. The read methods then call these instead of building their own pipelines. That keeps the fetch-and-store logic in one place, so the refresh a screen asks for is exactly the refresh the read would have done.

I considered a second approach: make the read Flowables themselves carry the refresh, for example by concatenating the refresh in front of the DAO stream. That changes what every current caller gets. `InitPaymentViewModel` takes `firstElement()` of `getProfile()`, and the marketplace payment code zips it. Tying their first emission to a network round trip, or failing them on a network error, would be a visible regression. Separate refresh methods leave the Flowables exactly as they are today.

Threading needs a decision. The present refresh has no scheduler, so `replace` runs on whatever thread the service emits on. If callers subscribe to a public refresh from a ViewModel on the main thread, that is only safe if the service happens to switch threads itself, and I cannot be sure it does. So the new methods apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, matching the read methods. Completion and errors then arrive where a ViewModel can touch LiveData. The background refreshes inside the reads now also subscribe on io. That is a small change in where `replace` runs, but a safer one, and the comment in `getProfile` that says "no scheduler set" has to be rewritten. The reads still call the refresh with a bare `subscribe()`. I am deliberately not changing their error behaviour in this task, and the comment will say so and point to the new methods for callers who need the outcome.

For the list, the comment about stored profiles being keyed by the passed-in `loginId` rather than anything in the response belongs with the replacement. It moves to `refreshProfiles(Long loginId)`, where that code now lives. The file header must also stop saying that refreshing happens only inside reads.

An example: with `loginId` 7, the service returns two profiles. Today `getProfiles(7)` calls `replace(list, 7)` in the background and the caller only sees the change when `findAllByLoginId(7)` re-emits. There is no completion signal, and a network failure goes to the global handler. After the change, `getProfiles(7)` behaves the same for its subscriber. A screen calling `refreshProfiles(7)` additionally gets `onComplete` on the main thread once `replace(list, 7)` finishes, or `onError` with the network exception if the request fails. For the single profile, `refreshProfile()` completes after `profileDao.replace(profile)`. Any open `getProfile()` stream then re-emits the stored profile once per avatar file list emitted for it, as before.

Edge cases: a null `loginId` from `Preferences` is passed through to `replace` and `findAllByLoginId` just as today, with no new behaviour. Calling a refresh twice runs two requests; each completes on its own. A test should pin down several things. `refreshProfiles(7)` must call `replace` with 7 regardless of the response contents. The Completable must complete only after `replace` completes. A service error must reach the subscriber's `onError`. `getProfile()` and `getProfiles(7)` must still emit the DAO contents even when the refresh fails.

Nothing else needs changing. The constructor, the injection factories and all existing method signatures stay as they are. The only new import is `io.reactivex.Completable`.

@@ -1,12 +1,15 @@
 /*
  * Serves profile data from the local ProfileDao while refreshing it from the remote profile
- * service in the background. Each read method fires a network request whose result is written into
- * the DAO, then returns a DAO-backed Flowable subscribed on io and observed on the main thread.
+ * service. refreshProfile and refreshProfiles fetch from the network, write the result into the DAO
+ * and return a Completable that reports completion or failure to the caller. Each read method also
+ * starts such a refresh in the background, then returns a DAO-backed Flowable subscribed on io and
+ * observed on the main thread.
  * getProfile also joins every emitted profile with its avatar file from CrmFileRepository; ids
  * come from Preferences when none is passed.
  */
 package ru.pelvovia.app.client.features.profiles.repositories;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -40,11 +43,9 @@
 
     public Flowable<Profile> getProfile() {
         final Long profileId = Preferences.getProfileId();
-        // The refresh is subscribed here with its Disposable discarded and no scheduler set, so
-        // replace runs on whatever thread the service emits on.
-        this.crmProfileService.getProfile()
-                .flatMapCompletable(this.profileDao::replace)
-                .subscribe();
+        // The background refresh is subscribed here with its Disposable discarded and no error
+        // handler; callers that need to wait for it or see its errors use refreshProfile.
+        this.refreshProfile().subscribe();
         // Each profile emission triggers a file lookup, and each emitted file list re-emits the
         // same Profile object with its avatar set.
         return this.profileDao.findById(profileId)
@@ -61,20 +62,41 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Fetches the current profile and replaces the stored one. Completes once the DAO has been
+    // updated, so open getProfile streams re-emit; network or storage errors go to the subscriber.
+    public Completable refreshProfile() {
+        return this.crmProfileService.getProfile()
+                .flatMapCompletable(this.profileDao::replace)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Flowable<List<Profile>> getProfiles() {
         final Long loginId = Preferences.getLoginId();
         return this.getProfiles(loginId);
     }
 
     public Flowable<List<Profile>> getProfiles(final Long loginId) {
-        // Stored profiles for this login are replaced by the fetched list, keyed by the loginId
-        // passed in rather than anything in the response.
-        this.crmProfileService.getProfiles()
-                .flatMapCompletable((List<Profile> profileList) -> this.profileDao.replace(profileList, loginId))
-                .subscribe();
+        // The background refresh is subscribed with its Disposable discarded and no error handler;
+        // callers that need to wait for it or see its errors use refreshProfiles.
+        this.refreshProfiles(loginId).subscribe();
         return this.profileDao
                 .findAllByLoginId(loginId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    public Completable refreshProfiles() {
+        final Long loginId = Preferences.getLoginId();
+        return this.refreshProfiles(loginId);
+    }
+
+    public Completable refreshProfiles(final Long loginId) {
+        // Stored profiles for this login are replaced by the fetched list, keyed by the loginId
+        // passed in rather than anything in the response. Completes once the DAO has been updated.
+        return this.crmProfileService.getProfiles()
+                .flatMapCompletable((List<Profile> profileList) -> this.profileDao.replace(profileList, loginId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
